Every bridge WebView forces its pages to load from the network and never from the HTTP cache, and subclasses have no way to change this. Some screens can safely reuse cached pages and load faster offline. Subclasses need a way to choose the cache mode, while the no-cache default stays as it is.

Today `configureSettings` calls `webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)` with the value hard-coded. The method is `final` and runs from `initBridge` inside every constructor. A subclass can only change the mode by reaching into `getSettings()` after `configureSettings` has run. That means undoing the base class's choice at some later point, probably in `onJsBridgeInit` or after the view is built. This is awkward, easy to forget, and scatters the setting across classes. The class already hands other decisions to subclasses through overridable methods such as `createWebViewClient`. The cache mode is a natural further decision of that kind.

I plan to add a public overridable method, `getInitialCacheMode`, that returns `WebSettings.LOAD_NO_CACHE` by default, and to have `configureSettings` pass its result to `setCacheMode`. I considered making it abstract, like the other hooks. That would force every existing subclass to implement it and would break them, so a concrete method with the current value as the default fits better. I also considered a field with a setter. The setting is applied while the superclass constructor runs, before any subclass field initialisers or setter calls could take effect, so a field would not work. A method that returns a value is the only thing a subclass can usefully supply at that point.

That same timing shapes the documentation. Like `createWebViewClient`, the new method is called during construction, so an override must not rely on the subclass's own field values. It should return a constant, one of the `WebSettings` LOAD_* values. The comment above the `setCacheMode` call currently says pages load from the network. That is now only the default, so the comment has to say so. Nothing else in `configureSettings` changes.

For a subclass that does not override the method, the call still resolves to `LOAD_NO_CACHE` (2), exactly as before. A subclass that returns `WebSettings.LOAD_DEFAULT` (-1) now gets -1 applied during construction, where today it would get 2. A test should pin down both cases: that `getSettings().getCacheMode()` equals `LOAD_NO_CACHE` for a plain subclass, and equals the overridden value for a subclass that overrides the method.

@@ -65,6 +65,16 @@
     public abstract BridgeWebViewClient createWebViewClient();
 
     /**
+     * Cache mode applied to the settings by configureSettings. The default keeps pages loading
+     * from the network rather than from the HTTP cache. Like createWebViewClient, this is called
+     * while the view is still being constructed, so overrides cannot rely on subclass field
+     * values; return one of the WebSettings LOAD_* constants.
+     */
+    public int getInitialCacheMode() {
+        return WebSettings.LOAD_NO_CACHE;
+    }
+
+    /**
      * 分发 JS 调用
      *
      * @param data JS 调用的消息
@@ -125,8 +135,9 @@
         webSettings.setBlockNetworkImage(false);
         // 启用HTML5的localStorage
         webSettings.setDomStorageEnabled(true);
-        // Pages are loaded from the network rather than from the HTTP cache.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The cache mode comes from getInitialCacheMode; by default pages are loaded from the
+        // network rather than from the HTTP cache.
+        webSettings.setCacheMode(getInitialCacheMode());
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 
         // 移除 JS 禁用手机中部分功能接口
